The route history shows drive time and distance for each calendar day, but nothing gives the same figures for the whole selected date range. A user who picks a week has to add up the days by hand, and the screen has no ready value to show instead.

Please make the view model offer the total drive time, total distance and number of trips for the selected range as something the screen can observe. The totals must cover exactly the days in the list, and a range without trips should give zeros. The day list itself must not change.

The view model groups trips into one parent per calendar day, and each parent totals drive time and distance for its own day. After grouping, `routeHistoryData` copies into `items` only the parents whose day key passes the comparison with `startDateString`, and it emits that list. Nothing at that point, and nothing among the LiveData fields and accessors I am touching, holds a figure for the range as a whole. The range is what the user picks, so the missing number is the one that answers the most obvious question about the selection.

The screen could add up the days itself, but I prefer to do it here. The activity observes the result of `getGroupTrips` and passes dates through `setCalendarRange`, so it is a consumer of finished values. The rule for which days belong to the range also lives in this class. If the sum were made elsewhere, that code would have to trust that the list is already trimmed, and it would have to know how a day's children are built.

That second point matters because each parent holds a child per trip plus one closing child. Adding up the distances of all children would therefore count more entries than there are trips. I could drop the last child of each parent, but that ties the totals to a display detail. Summing `tripList` directly avoids the problem, because each trip appears there as the repository delivered it. The map lambda still has that list in scope when the kept days are known.

The risk in summing `tripList` is that it can contain trips the day list leaves out. Days before the start date are removed only after grouping, which means that the raw list may reach further back than the range. The totals need the same test as the parents. I move the condition `startDateString.isNullOrBlank() || (item.day >= startDateString)` into `isInRange` and call it from both places. For a trip, the key is its start day formatted as `yyyy-MM-dd`, with the fallback `"0"` when formatting returns null, so it sorts below any normal start key, just as the comment describes for parents.

Take a start date of 2024-06-02 and three trips. One is on 2024-06-01 with distance 12, one is on 2024-06-02 with distance 5, and one is on 2024-06-03 with distance 8. Suppose `DateTimeUtil.duration` gives 600, 300 and 900 for them. Today the key `2024-06-01` fails the comparison, so the list holds the other two days and no combined figure exists. With the new code the list holds the same two days, and `rangeTotals()` delivers a drive time of 1200, a distance of 13 and a trip count of 2. Without the shared check the distance would be 25, which matches no list on the screen.

A second example is a range for which the repository returns an empty list. Today `items` is empty and an empty list is emitted, which stays so. The new code also posts totals of 0 for drive time, distance and trip count. That is important when the user moves from a busy week to an empty one, because otherwise the figures of the earlier week would remain in the LiveData. Before the first trip list arrives, no value has been set, so an observer is not called with a misleading zero while the first query runs.

If the start date is missing and `startDateString` is null or blank, `isInRange` returns true for every key, exactly as the present condition does. In that case all trips count. A trip for which `duration` returns null adds 0 to the drive time, but its distance and the trip itself are still counted. I keep drive time and distance as `Float` so that they probably fit whatever formatting the screen uses for the day totals, and drive time stays in whatever unit `duration` returns.

For delivery I use a separate `MutableLiveData` instead of changing what `getGroupTrips` returns. The activity and the grouping test both consume that result as a list of route items, so wrapping it in a new type would break them. The accessor follows the pattern of `filter()`, which exposes a private LiveData of the same name as read-only. I publish with `postValue`, so the call does not depend on the thread that runs the map lambda. The consequence is that the totals and the list are two independent deliveries, and an observer should not rely on which of them arrives first.

The three figures go into a small nested data class, `RangeTotals`, because they always change together and should reach the observer as one value. The constructor of the view model and the signatures of its existing functions remain as they are, so current callers are unaffected. Showing the figures is a separate step in the activity. The header comment and the description of `routeHistoryData` need a sentence each, since publishing totals becomes part of what that function does.

A test should feed trips on both sides of the start date and check all three figures against the days that remain in the list. It should include a day with several trips, so that an accidental count of the closing child would show up. A second case should load a range with trips and then an empty one, and expect zeros after the switch. A third should leave the start date null and expect every trip to be counted. The existing grouping checks should pass unchanged, because the condition that keeps or drops a parent gives the same result for every key.

@@ -5,7 +5,7 @@
  * while the id is still null is dropped. Each distinct filter starts a repository query, and the
  * trip list that comes back is split into one parent per calendar day. Each parent holds a child
  * per trip plus one closing child, and totals drive time and distance. Days before the start date
- * are then removed.
+ * are then removed, and the trips of the remaining days are summed up into totals for the range.
  */
 package com.selvolio.telematics.ui.screen.route
 
@@ -58,6 +58,10 @@
      * starts a query.
      */
     private val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Totals of the trip list emitted last; has no value until the first list arrives.
+     */
+    private val rangeTotals = MutableLiveData<RangeTotals>()
 
     /**
      * Records the screen-shown event once per ViewModel instance.
@@ -109,6 +113,22 @@
      * Read-only view of the filter for observers.
      */
     fun filter(): LiveData<RouteCalendarFilter> = filter
+
+    /**
+     * Drive time, distance and number of trips over all listed days. driveTime is in the unit of
+     * DateTimeUtil.duration, like the drive time of a single day.
+     */
+    data class RangeTotals(
+        val driveTime: Float,
+        val distance: Float,
+        val tripCount: Int
+    )
+
+    /**
+     * Read-only view of the range totals for observers. It is updated with every trip list, and a
+     * range without trips gives zeros.
+     */
+    fun rangeTotals(): LiveData<RangeTotals> = rangeTotals
 
     /**
      * The id is stored before the pipeline is built, so a range set afterwards carries it. Filters
@@ -140,7 +160,7 @@
      * Groups adjacent trips by calendar day by comparing each trip's day with the previous trip's
      * day, so trips of one day must arrive next to each other. A day is closed when the day
      * changes or the list ends. dayTripChildList, distance and driveTime hold the open day and are
-     * reset when a new day starts.
+     * reset when a new day starts. The totals of the kept days are posted to rangeTotals.
      */
     private fun routeHistoryData(
         id: String,
@@ -477,10 +497,11 @@
             // in calendar order because the fields are zero-padded and run year, month, day. A key
             // that fell back to "0" sorts below any such start key and is dropped.
             routeTripParentList.forEach { item ->
-                if (startDateString.isNullOrBlank() || (item.day >= startDateString)) {
+                if (isInRange(item.day, startDateString)) {
                     items.add(item)
                 }
             }
+            rangeTotals.postValue(sumTrips(tripList, startDateString))
             // Last expression of the map lambda, so this read-only list is what the LiveData
             // emits.
             items.toList()
@@ -515,6 +536,33 @@
     }
 
     /**
+     * True when there is no start key or the yyyy-MM-dd day key is on or after it. The day list and
+     * the range totals share this check, so both cover the same days.
+     */
+    private fun isInRange(day: String, startDay: String?): Boolean {
+        return startDay.isNullOrBlank() || day >= startDay
+    }
+
+    /**
+     * Sums the trips whose start day is in the range. It reads the trips and not the children of
+     * the days, because the closing child of each day would be counted as an extra trip.
+     */
+    private fun sumTrips(tripList: List<Trip>, startDay: String?): RangeTotals {
+        var driveTime = 0F
+        var distance = 0F
+        var tripCount = 0
+        tripList.forEach { trip ->
+            val tripDay = trip.startTime.toDate()
+            if (isInRange(tripDay.toTimestampString("yyyy-MM-dd") ?: "0", startDay)) {
+                driveTime += DateTimeUtil.duration(tripDay?.time, trip.endTime.toDate()?.time)?.toFloat() ?: 0F
+                distance += trip.distance
+                tripCount++
+            }
+        }
+        return RangeTotals(driveTime, distance, tripCount)
+    }
+
+    /**
      * Screen-shown event, sent from init.
      */
     private fun trackOnCreate() {
